IntValueParameter reports every number it manages to convert as a successful IntValue. Some sources answer with a stand-in number such as -1 when nothing was ever set, and that number then looks like a real reading to whoever consumes the result.

A caller that knows which numbers mean "not set" should be able to say so when constructing the parameter. Such a number should then come back as the same NULL_OR_BLANK failure that a missing value gives today. Callers that construct the parameter with only an Application must keep getting exactly the results they get now.

getDeviceData has two outcomes today. If source.getValue returns something and getSDKTransactionID converts it to a non-null number, the method returns IntValue(number.toInt()). In every other case it reaches the last line and returns a Failure with the reason NULL_OR_BLANK. The only test on the converted number is number != null, so the number itself never influences which outcome is chosen.

That is too coarse for integer settings. A source can express "nothing here" by returning null, which is handled, but it can also express it with an agreed number, and -1 is the usual choice. Such a number converts without trouble, so the consumer receives a success carrying -1 and cannot tell it from a genuine reading. The class cannot decide this alone, because -1 may be a legitimate value for one setting and a marker for another. The knowledge belongs to whoever constructs the parameter.

So I let the caller pass a set of placeholder numbers to a second public constructor. I prefer a set to a single number because a setting may have more than one marker, for example -1 and -2, and because an empty set naturally means that there is no filtering. An accepted range would be the other obvious shape, but it answers a different question. A range rejects implausible readings, and NULL_OR_BLANK would be a misleading reason for those. For a marker that means "never set", NULL_OR_BLANK is accurate, so no new failure reason is needed.

The existing constructor that takes only an Application keeps its signature and passes emptySet(). Nothing is ever contained in that set, so each converted number still ends up in an IntValue. The private constructor gains a third argument, which only the two public constructors have to supply. The new public constructor calls toSet() on its argument, because a caller may pass a mutable set and change it later, and the meaning of a parameter object should not shift between two calls of getDeviceData.

Take a source value that converts to -1. Under the present lines the result is IntValue(-1), however the object was built. Under the new lines, an object built with setOf(-1) skips the success return, falls through to the last line and returns the NULL_OR_BLANK failure. An object built with the Application alone still returns IntValue(-1). A value that converts to 0 gives IntValue(0) before and after, even with setOf(-1), since 0 is not in the set.

The order of narrowing and comparing matters. I narrow first and compare the resulting Int, so the number checked is exactly the number that would be reported. If getSDKTransactionID can return something wider than an Int, which still has to be checked, then 4294967295 narrows to -1 and counts as a placeholder when -1 is listed. That is consistent, because today the consumer would receive -1 for it as well. Comparing before narrowing would let that same -1 slip out as a success. How wide numbers are narrowed is a separate matter, and I leave it alone.

Several comments have to follow the behaviour. The opening description lists a missing value and a failed conversion as the only causes of the failure, so it needs the third one. The class comment says that only the ValueSource is used, which stops being true once the set is stored. The comment above the conversion says that only a null falls through, and the description of getDeviceData should mention the placeholder case too.

A test should pin down four things, using an Application set up so that the source yields a chosen value. A listed number gives a Failure with NULL_OR_BLANK. An unlisted number next to it, such as 0 when only -1 is listed, still gives an IntValue with that number. The same -1 read through the Application-only constructor remains a success. Finally, adding a number to a mutable set after construction must not alter the result of a later getDeviceData call.

@@ -1,6 +1,7 @@
 /*
  * IntValueParameter reads one named value from a ValueSource and returns it as an IntValue, or a
- * NULL_OR_BLANK failure when the value is missing or cannot be converted. The key is produced by
+ * NULL_OR_BLANK failure when the value is missing, cannot be converted, or is one of the
+ * placeholder numbers that the caller listed as meaning "not set". The key is produced by
  * decodeString, which decodes one char at a time with a four-slot key array and a step array that
  * are updated after every char by helper methods resolved reflectively through ReflectionCache.
  * Names for those helpers come from decodeName and decodeTable. The companion holds all decoding
@@ -27,18 +28,36 @@
 import java.lang.reflect.Method
 
 /**
- * The Application argument is not stored; only the ValueSource is used.
+ * The Application argument is not stored; only the ValueSource and the placeholders are used.
+ *
+ * A placeholder is a number that stands for "not set", such as -1. It is reported as
+ * NULL_OR_BLANK, the same as a missing value.
  */
 class IntValueParameter private constructor(
     application: Application,
-    private val valueSource: ValueSource
+    private val valueSource: ValueSource,
+    private val placeholders: Set<Int>
 ) : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID() {
 
-    constructor(application: Application) : this(application, ApplicationValueSource(application))
+    /**
+     * Uses no placeholders, so every converted number is a success.
+     */
+    constructor(application: Application) : this(application, ApplicationValueSource(application), emptySet())
+
+    /**
+     * Treats each number in placeholders as a missing value. The set is copied, so later changes
+     * to it have no effect on this parameter.
+     */
+    constructor(application: Application, placeholders: Set<Int>) : this(
+        application,
+        ApplicationValueSource(application),
+        placeholders.toSet()
+    )
 
     /**
      * Decodes the key, reads the value, converts it with getSDKTransactionID and narrows the
-     * result to Int.
+     * result to Int. A result that is one of the placeholders is returned as a NULL_OR_BLANK
+     * failure.
      */
     override fun getDeviceData(): DeviceParameterResult {
         callToggle = (callCounter + 93) % 128
@@ -54,11 +73,15 @@
         val value = source.getValue((result[0] as String).intern())
         if (value != null) {
             callCounter = (callToggle + 89) % 128
-            // A null conversion falls through to the failure result; a non-null one is narrowed
-            // with toInt.
+            // A null conversion and a placeholder both fall through to the failure result.
             val number = com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData.getSDKTransactionID(value)
             if (number != null) {
-                return DeviceParameterResult.Success.IntValue(number.toInt())
+                // Narrowing comes first, so the number compared is the number that would be
+                // reported.
+                val intValue = number.toInt()
+                if (intValue !in placeholders) {
+                    return DeviceParameterResult.Success.IntValue(intValue)
+                }
             }
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
